The event store keeps every inserted event, so a device that cannot send for a long time grows the table without bound. Let whoever creates the store optionally cap how many events it holds, dropping the oldest first. Without a cap, nothing should change.

insertEventEntity ends with a single insertOrThrow, and nothing follows it that could shrink the table. EventStoreImpl takes only the database, so whoever builds it has no way to state an upper bound. Rows probably leave only after a successful send, which means a long offline period turns directly into table growth. The bound has to be enforced at insert, because that is where the table grows.

I make the cap an optional second constructor parameter, maxEvents, with null as its default. CoreModule constructs EventStoreImpl, and its call keeps compiling and gets an uncapped store as before. A count is easier to reason about than a byte budget, where one large body could push out many small events. Refusing new events at the cap would be the other choice, but the class promises insertion order by row id, so dropping from the old end keeps a contiguous run of the most recent events. The cost is that unsent events can be lost, so the class comment has to say so.

After the insert, a delete removes every row whose _ID is at or below the newest row beyond the cap. With maxEvents at 2 and ids 1 and 2 stored, inserting id 3 leaves three rows today; with the cap, the subquery skips ids 3 and 2, returns 1, and row 1 goes. With only id 1 stored, inserting id 2 makes the subquery return NULL, the comparison is never true, and both rows stay. I leave out a transaction: if the process dies between the two statements, the table is one row over until the next insert, whose delete removes all the excess.

A cap of 0 would delete the event that was just inserted, and a negative one makes no sense, so the constructor rejects both with an IllegalArgumentException. A duplicate uuid still throws from insertOrThrow before any trimming, so a failed insert costs no old event. Tests should pin down the table below, at and one past the cap, a table already far over it, the rejected values, and unlimited growth with the default.

@@ -16,8 +16,18 @@
 
 /**
  * EventStore over SQLite: rows come back in insertion order, and size holds the body's byte count.
+ *
+ * With maxEvents set, every insert also deletes the oldest rows beyond that count, even if they
+ * were never sent. Null means no cap.
  */
-internal class EventStoreImpl(private val database: EventStoreDatabase) : EventStore {
+internal class EventStoreImpl(
+    private val database: EventStoreDatabase,
+    private val maxEvents: Int? = null
+) : EventStore {
+
+    init {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+    }
 
     override fun insertEventEntity(
         uuid: String,
@@ -41,6 +51,17 @@
         // insertOrThrow throws instead of returning -1, for example for a uuid already stored,
         // since that column is UNIQUE.
         database.writableDatabase.insertOrThrow(EventColumns.TABLE_NAME, null, values)
+        if (maxEvents != null) {
+            // The subquery finds the newest row beyond the cap. Without such a row it gives NULL,
+            // so the comparison is never true and nothing is deleted.
+            database.writableDatabase.delete(
+                EventColumns.TABLE_NAME,
+                "${BaseColumns._ID} <= (SELECT ${BaseColumns._ID} FROM " +
+                    "${EventColumns.TABLE_NAME} ORDER BY ${BaseColumns._ID} DESC " +
+                    "LIMIT 1 OFFSET $maxEvents)",
+                null
+            )
+        }
     }
 
     /**
